The home tour test is the slowest test in this class, and most of its cost is waiting. Every one of its six steps idles the main looper for two seconds before the tap and again after it. That means four seconds of simulated time between taps, during which the tour's endless pulse animation keeps running frames. On top of that, each poll for the tour's view walks the whole home screen. The tour should be driven with half as much idling and a cheaper lookup. It must still check the same things: six taps, the stored flag, the view going away, and the restart from the menu.

Today tapTour waits until tourView finds a TapTargetView, idles the main looper for two seconds, reads the view again, sends a down and an up touch at its centre, then idles another two seconds. The test calls it six times in a row. The trailing idle of one step therefore runs straight into the leading idle of the next. The tour spends 12 idles, 24 seconds of simulated time, with four seconds between taps where two would cover the same animations.

Idling is not free under Robolectric. The looper runs every task scheduled inside the window. The tour's pulse repeats for as long as a target is shown, so each two-second idle probably runs a frame callback every frame interval, plus the invalidation that comes with it. Halving the idles halves that work. The test keeps the same waiting before every tap it makes.

The second cost is tourView itself. It delegates to find, which walks the decor view depth-first, and it is polled by waitFor at the start of every step and again after the menu restart. The home screen's content (the map, the line rows, the notification rows, the bonuses) sits in the decor view's first child. That whole subtree is walked before the search ever reaches the overlay. The tour library adds its view straight onto the activity's decor view, above the content, so that is probably where the home tour lives too. Looking only at the decor view's own children, from the last added to the first, finds it in one or two checks.

Checking the last child first also gives a better answer when two tour views overlap. Right after a tap, the dismissed target probably stays attached while its closing animation runs, and the sequence adds the next one after it. With decor children content, old, new, the depth-first find walks all of content and then returns old. The reversed loop returns new at index 2. This is what makes it safe to drop the trailing idle. The lookup that follows the single idle lands on the target now showing, not on one that is leaving.

I want to keep find as it is, because menu still searches the popup's content view with it, and there the ListView may sit below a wrapper. I also considered waiting for a tour view different from the one just tapped instead of a fixed idle. That only works if waitFor advances the fake clock far enough for the closing animation to finish, which still has to be checked. The fixed two-second idle makes no such assumption. It rests on what the current code already relies on: that the tour's animations finish well inside two seconds. The one change is that closing the old target and opening the new one now share a window, which probably still holds, since both run for a fraction of that.

Moving the idle has one consequence at the end. The last tap used to be followed by two seconds that let the final view finish closing before assertEquals(null, tourView(activity)). Without them that assertion could see the dismissing view. So the test idles two seconds once after the loop, before waiting for isSpotlightMain. That keeps the assertion exactly as strict as it is today. The total becomes 6 idles in the steps plus 1 after the loop, 7 idles and 14 seconds of simulated time instead of 12 and 24.

Nothing else in the test is loosened. The loop still taps six times. The flag is still awaited, the view must still be gone, menu entry 3 must still clear the flag, and the restarted tour must still appear through the same tourView. The comment in tapTour that promises a wait "again before the next step" becomes false and has to be rewritten to say what the one idle covers. tourView gains a comment explaining why it looks only one level down.

If the app ever hosted its tour somewhere other than the decor view, for example on a dialog window, the new lookup would return null. The first waitFor would then time out rather than pass silently. A broken assumption would show up as a clear failure, not as a wrong tap.

@@ -446,6 +446,9 @@
         for (int i = 0; i < 6; i++) {
             tapTour(activity);
         }
+        // Each step idles only before its tap, so the last tap's closing animation gets its two
+        // seconds here, before the view is expected to be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(configuration::isSpotlightMain);
         assertEquals(null, tourView(activity));
 
@@ -455,22 +458,34 @@
         waitFor(() -> tourView(activity) != null);
     }
 
+    /**
+     * The tour's view sits straight on the decor view, above the content, so only the decor view's
+     * own children are checked, the last added first; every wait on the tour polls this, and
+     * walking the whole home screen each time is wasted.
+     */
     private static TapTargetView tourView(MainActivity activity) {
-        return find(activity.getWindow().getDecorView(), TapTargetView.class);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof TapTargetView) {
+                return (TapTargetView) child;
+            }
+        }
+        return null;
     }
 
     /** Taps the middle of the tour's screen, inside its outer circle, once the tour answers. */
     private static void tapTour(MainActivity activity) {
         waitFor(() -> tourView(activity) != null);
-        // Waiting two seconds lets the tour's animations finish before the tap and again before
-        // the next step.
+        // Two seconds cover the previous target's closing animation, if a tap came before, and
+        // this target's opening one; the view is looked up again after them, so the tap lands on
+        // the target now showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TapTargetView tour = tourView(activity);
         long now = SystemClock.uptimeMillis();
         float x = tour.getWidth() / 2f, y = tour.getHeight() / 2f;
         tour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         tour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
